The theme screen trusts the saved theme list too much. When the saved file is empty or malformed, or parses to no themes, the grid stays empty. The ad request is still made, and its result then crashes the screen while it tries to insert the filler entries into a list that is too short. The same insertion also crashes when the list has three or four themes. A cached list that is unusable should be treated like a missing one: fetch it, or close with the offline toast. Short lists should get their fillers without crashing.

Today onCreate checks whether the saved file named after ThemeConstants.themeListVersion exists and, if it does, commits to that path no matter what the file holds. It reads the content and tries to build a JSONArray from it. Inside the same try it parses the themes, refills the shared list and creates the adapter. A JSONException is printed and swallowed. After the try, loadRemoteThemes runs unconditionally, as the comment says: ads are requested whether or not the JSON parsed. The network branch is only reached when the file does not exist at all.

That unconditional ad request is the root of the trouble. The ad listener ends up calling addPlaceholderThemes. That method starts with themeList.get(2) and finishes with themeAdapter.notifyDataSetChanged(). If parsing failed, themeList is still the empty ArrayList created earlier in onCreate and themeAdapter is still null. The first call that runs is get(2) on an empty list, which throws IndexOutOfBoundsException. If the file parses but holds an empty array, the adapter exists but the list is empty, and get(2) throws again. So a bad cache does more than show a blank screen: the screen crashes as soon as the ad result arrives.

There is a second, independent crash inside addPlaceholderThemes. Its own comments admit that the check needs at least three entries and the second insert needs at least five original entries. With four themes and index 2 not downloaded, the first placeholder goes in at index 2 and the list grows to five. Then themeList.add(6, theme) asks ArrayList for an index past the size, which throws. With three themes the list grows to four and the same call throws. With two or fewer, get(2) throws before anything is inserted. Nothing upstream limits how many themes the server or the cache delivers, so these sizes are not hypothetical.

For the cache path I want one question answered before anything is shown: does the saved file yield at least one theme? If yes, the screen behaves exactly as it does today. It refills the shared list, sets the adapter on the parsed list and requests ads. If no, the screen behaves as if the file were missing. It fetches the list through ThemeListLoader when online, or shows the network error toast and finishes when offline. ThemeListLoadCallback already calls loadRemoteThemes on the network path, so ads still get requested there, and only once a list exists.

I pull the cache reading into a private method that returns a boolean. It returns false without touching the grid or the shared list in four cases: the file does not exist, the content is null or blank, the JSON is malformed, or parsing produces a null or empty list. Only when a non-empty list comes back does it run the existing refill-and-adapter code, with its comments moved along unchanged, and return true.

onCreate then becomes a simple choice. If the cache method succeeds, it calls loadRemoteThemes. Otherwise it falls into the existing else branch with the network check, toast and finish, which I leave exactly as it is. Keeping that nested structure untouched means the offline message and the finish() call behave the same as before.

I considered keeping the parse inside onCreate and just moving loadRemoteThemes into the try block after setAdapter. That would stop the crash on malformed JSON. But an empty array would still show an empty grid with no way forward, and an unreadable cache would still never fall back to the network. A boolean-returning helper lets both the missing-file case and the bad-file case flow into the same fallback, which is what a user would expect.

The blank-content check matters because new JSONArray(null) does not throw a JSONException. It fails earlier, on the null tokener input, so the existing catch would not catch it. I don't know for certain that ThemeFileUtils.readJsonFile can return null for an existing file, but checking costs one line and turns a possible crash into a fallback. Checking for a null result from parseThemes is similar defensiveness around a method whose contract I only infer.

For addPlaceholderThemes I keep the existing rule for deciding when to insert. The check on index 2 not being downloaded doubles as the marker that a previous round already placed a filler there, and changing that rule would change which real lists get fillers. I only add a size check in front of it, so a list with two or fewer entries is left alone and the grid is still refreshed. For the second placeholder I keep index 6 when the list is long enough and otherwise append at the end, by taking the smaller of 6 and the current size. With five or more original entries, the list has at least six entries after the first insert. So the result is exactly index 6, the same as today.

Two examples show the difference. Suppose the cached file contains "[]". Today parseThemes yields an empty list, the grid shows nothing, and the ad request goes out. When the listener calls addPlaceholderThemes, get(2) on a list of size 0 throws. With the new code the cache method sees an empty list and returns false. The screen either fetches the list over the network or, offline, shows network_connect_error and finishes, and no ad request is made from onCreate. Now suppose four themes, none downloaded. Today the list goes from 4 to 5 after the first insert and add(6, theme) throws. With the new code the first filler lands at index 2, the second goes to index min(6, 5) = 5, the end of the list, and the shared list is refilled with all six entries.

Some comments become false and need mending. The file header promises that an existing file is parsed and shown and then ads are requested, and that the network is used only otherwise. It now has to say that a missing, empty or malformed file leads to the network path, and that up to two fillers are inserted. The comment on the themeAdapter field stays true. I extend it to say that the ad request is made only once a list is on screen, which is why addPlaceholderThemes can rely on the adapter. The comments inside addPlaceholderThemes must state the new size requirement and the end-of-list placement instead of claiming five original entries are needed. The "Ads are requested whether or not the JSON parsed" comment disappears with the behaviour it described.

Callers see no change of signature. loadRemoteThemes and addPlaceholderThemes keep their names, package-private access and finality. The listener and the load callback keep calling them as today. The saved file is only read, never rewritten or deleted, and the ad placement, count and timeout are untouched. I leave the bad file on disk on purpose. The network loader probably writes a fresh copy, and until then each start simply falls back again.

A test should pin down several cases. A cached "[]", a malformed string and a blank file each lead to the network loader when online, and to the toast plus finish when offline. None of them request ads from onCreate. A valid cached list of one theme is shown, ads are requested, and a later addPlaceholderThemes leaves the single entry alone and does not throw. Lists of three and four themes gain fillers at index 2 and at the end. A list of five or more gets them at 2 and 6, exactly as before. A second call after the first round inserts nothing, because index 2 now holds a downloaded placeholder.

@@ -1,8 +1,9 @@
 /*
  * Grid of themes to choose from. If a saved list file named after ThemeConstants.themeListVersion
- * exists, it is parsed, copied into the shared ThemeConstants.themeList and shown at once, and
- * then an ad request is made. Otherwise the list is fetched through ThemeListLoadCallback, or the
- * activity finishes with a toast when offline. addPlaceholderThemes inserts two filler entries and
+ * exists and parses into at least one theme, it is copied into the shared ThemeConstants.themeList
+ * and shown at once, and then an ad request is made. If the file is missing, blank, malformed or
+ * holds no themes, the list is fetched through ThemeListLoadCallback instead, or the activity
+ * finishes with a toast when offline. addPlaceholderThemes inserts up to two filler entries and
  * refreshes the grid. A result from request 1 with result code 2 sends a launcher broadcast and
  * closes the screen.
  */
@@ -36,7 +37,8 @@
 	private ImageView backButton;
 	/**
 	 * Null until a list is shown, and addPlaceholderThemes calls notifyDataSetChanged on it, so
-	 * that method must run only after the adapter exists.
+	 * that method must run only after the adapter exists. The ad request that leads to it is
+	 * therefore made only once a list is on screen.
 	 */
 	ThemeGridAdapter themeAdapter = null;
 
@@ -60,6 +62,48 @@
 	final void loadRemoteThemes() {
         NativeAdManager.getInstance().requestAd("FB_PLACEMENT_ID_THEME", 2,
                 1200000L, new ThemeSwitcherAdListener(this));
+	}
+
+	/**
+	 * Shows the saved theme list. Returns false without touching the grid or the shared list when
+	 * the file is missing, blank or malformed, or parses to no themes, so the list can be fetched
+	 * instead.
+	 */
+	private boolean loadCachedThemes() {
+		// getFileStreamPath resolves the name inside the app's private files directory.
+		if (!getFileStreamPath(ThemeConstants.themeListVersion + ".json").exists()) {
+			return false;
+		}
+		String content = ThemeFileUtils
+				.readJsonFile(ThemeConstants.themeListVersion);
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		List<ThemeInfo> cloudThemes;
+		try {
+			JSONArray result = new JSONArray(content);
+			cloudThemes = ThemeListLoader.parseThemes(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (cloudThemes == null || cloudThemes.isEmpty()) {
+			return false;
+		}
+
+		// The shared list is cleared and refilled rather than replaced, so every holder of
+		// that list object sees the new contents.
+		if (ThemeConstants.themeList != null) {
+			ThemeConstants.themeList.clear();
+		}
+		ThemeConstants.themeList.addAll(cloudThemes);
+		themeList = cloudThemes;
+
+		// The adapter uses the parsed list itself; the shared list holds the same entries
+		// in a different list object.
+		themeAdapter = new ThemeGridAdapter(this, this, themeList);
+		themeGrid.setAdapter(themeAdapter);
+		return true;
 	}
 
 	private int offset;
@@ -79,32 +123,9 @@
 		backButton.setOnClickListener(new ThemeSwitcherCloseListener(this));
 		themeGrid.setOnItemClickListener(new ThemeItemClickListener(this));
 
-		// getFileStreamPath resolves the name inside the app's private files directory.
-		if (getFileStreamPath(ThemeConstants.themeListVersion + ".json").exists()) {
-			String content = ThemeFileUtils
-					.readJsonFile(ThemeConstants.themeListVersion);
-			List<ThemeInfo> cloudThemes = new ArrayList<ThemeInfo>();
-			try {
-				JSONArray result = new JSONArray(content);
-				cloudThemes = ThemeListLoader.parseThemes(result);
-
-				// The shared list is cleared and refilled rather than replaced, so every holder of
-				// that list object sees the new contents.
-				if (ThemeConstants.themeList != null) {
-					ThemeConstants.themeList.clear();
-				}
-				ThemeConstants.themeList.addAll(cloudThemes);
-				themeList = cloudThemes;
-
-				// The adapter uses the parsed list itself; the shared list holds the same entries
-				// in a different list object.
-				themeAdapter = new ThemeGridAdapter(this, this, themeList);
-				themeGrid.setAdapter(themeAdapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Ads are requested whether or not the JSON parsed.
+		if (loadCachedThemes()) {
+			// Ads are requested only once a list is on screen; on the network path
+			// ThemeListLoadCallback requests them instead.
 			loadRemoteThemes();
 		} else {
 			if (NetworkUtils.isNetworkAvailable(this)) {
@@ -120,13 +141,13 @@
 	}
 
 	final void addPlaceholderThemes() {
-		// Inserts only when the entry at index 2 is not downloaded. A placeholder already sitting
-		// there is marked downloaded, so it blocks a second round, and this check needs at least
-		// three entries.
-		if (!themeList.get(2).isDownloaded()) {
+		// Inserts only when the list has at least three entries and the entry at index 2 is not
+		// downloaded. A placeholder already sitting there is marked downloaded, so it blocks a
+		// second round; a shorter list is left as it is.
+		if (themeList.size() > 2 && !themeList.get(2).isDownloaded()) {
 			// Placeholders carry "-1" in their string fields and the descriptions "000" and "001".
-			// The first goes to index 2, and the second to index 6 counted after that insert,
-			// which needs at least five original entries.
+			// The first goes to index 2, and the second to index 6 counted after that insert, or
+			// to the end of the list when there were fewer than five original entries.
 			for (int i = 0; i < 2; i++) {
 				ThemeInfo theme = new ThemeInfo();
 				theme.setDownloaded(true);
@@ -140,7 +161,7 @@
 				if (i == 0) {
 					themeList.add(2, theme);
 				} else {
-					themeList.add(6, theme);
+					themeList.add(Math.min(6, themeList.size()), theme);
 				}
 			}
 
